The main chart marks the loudest seconds of the day, but it simply takes the top values. A single loud event lasting a few seconds therefore fills most or all of the markers with neighbouring seconds, and other loud moments of the day go unmarked. I would like an optional setting for a minimum number of seconds between marked points, so one loud stretch yields one marker and the rest go to other moments. When the setting is unset, the markers must come out exactly as they do today.

Today setHighestWaveDataIndexList hands the wave values to firstIndexes with HightestWaveDataCompartor and the count read from "highestRecordPointsCount" (default 7). firstIndexes sorts the positions 0..n-1 by the value at each position, loudest first. Collections.sort is stable, so equal values keep list order. It then copies the first count of them. Each position is a chart second, so the result is simply the count loudest seconds.

Loudness in a recording is not spread out second by second. A shout or a bang usually covers several consecutive seconds, all near the top of the sort. With values such as [9, 8, 7, 1, 6] and a count of 2, the current code returns [0, 1]. Those are two markers one second apart on a chart that spans the whole day, and the loud moment at second 4 is lost. Nothing in the present lines spreads the markers out. The count is the only knob.

I add a second preference, "highestRecordPointsMinGapSec", read with AppSharedpreference.getInt the same way as the count, with a default of 0. A new static helper, firstSpacedIndexes, walks the sorted positions in order. It accepts a position only if it lies at least minGap positions from every position already accepted, and stops once count are accepted. For the example above with a gap of 3, it takes 0, skips 1 and 2 as too close, takes 4, and returns [0, 4]. With the documented example [3, 9, 5, 9], count 2, the sorted order is 1, 3, 2, 0. A gap of 0 or 2 still gives [1, 3]. A gap of 3 gives only [1], because seconds 3, 2 and 0 all lie within three seconds of second 1. That is the honest answer when the list has too few well-separated loud points, so fewer than count indexes can come back.

The default must reproduce today's result exactly. Two distinct positions always differ by at least 1, so any minGap of 1 or less cannot reject anything. Even so, I do not let that case pass through the new loop. firstSpacedIndexes returns firstIndexes(list, comparator, count) directly when minGap <= 1. This keeps every detail of the old path identical, including how it reacts to an odd count. For example, a negative count still makes subList throw, just as it does now. Only a gap of 2 or more enters the new loop. There, a count of 0 or less yields an empty list, because the size check at the top of the loop fires before anything is added.

Both helpers need the same stable index sort, so I move that into a private sortedIndexes method and have firstIndexes call it. The comment about sorting indexes rather than values moves with the code. firstIndexes keeps its signature and its copy-then-return behaviour. set7ActivestCountSportDataIndexList calls it unchanged, and SportDataCallback's use of the comparators is untouched. Sport records are indexed by list position rather than by second, so a gap in positions would mean nothing there. I deliberately leave that path alone.

I considered putting the spacing into firstIndexes itself through an extra parameter. That would change a shared method whose contract, "the first count in comparator order", is stated in its comment and relied on by the sport list. A separate method with its own contract is clearer. Another option was to collapse runs of consecutive loud seconds before sorting. That only handles exactly adjacent seconds and would need its own threshold on what counts as loud. The distance rule handles near neighbours as well and needs one number.

The cost is small. The sort is the same O(n log n) as before, which matters for a wave array that may hold one value per second of the day. The acceptance loop compares each candidate with at most count accepted positions and breaks as soon as count are taken. In the worst case, where the gap is so large that few positions qualify, the loop scans all n positions at a cost of n times count comparisons, which for a count of 7 is negligible.

Several comments change with this. The field comment on mHighestWaveDataIndexList now says the seconds are loudest first and spaced as the settings ask. The doc and example on setHighestWaveDataIndexList now cover the gap. The new helper documents that minGap of 1 or less behaves like firstIndexes and that short results are possible. getHighestWaveDataIndexList still returns the field as it is, so MainActivity probably keeps drawing whatever markers it receives. It probably already copes with fewer than seven, since a short day yields fewer values than the count today.

Tests should pin down the following. With a gap of 0 or 1, firstSpacedIndexes equals firstIndexes for the same input, including ties: [3, 9, 5, 9] with count 2 gives [1, 3]. [9, 8, 7, 1, 6] with count 2 and gap 3 gives [0, 4]. [3, 9, 5, 9] with count 2 and gap 3 gives [1]. Ties resolve in list order, so [5, 5, 5] with count 2 and gap 2 gives [0, 2]. A count of 0 with a gap of 2 gives an empty list, and a null datas still leaves the field null.

The preference is new and read-only here. No stored file format, server query or existing setting changes. A user or a settings screen has to write "highestRecordPointsMinGapSec" to turn the behaviour on. Until then, the chart markers stay exactly as they are.

@@ -74,7 +74,8 @@
     List<Integer> mFallDownSportDataIndexList;
     List<Integer> mActivestCountSportDataIndexList;
     /**
-     * Indexes into the wave data, which are chart seconds.
+     * Indexes into the wave data, which are chart seconds, loudest first and at least
+     * highestRecordPointsMinGapSec seconds apart when that setting is above 1.
      */
     List<Integer> mHighestWaveDataIndexList;
     long mDecodingLastUpdateTime;
@@ -233,12 +234,16 @@
     }
 
     /**
-     * The seconds of the loudest wave values, loudest first, as many as the settings ask.
+     * The seconds of the loudest wave values, loudest first, as many as the settings ask and each
+     * at least the configured number of seconds from the others.
      */
     void setHighestWaveDataIndexList(ArrayList<Integer> datas) {
-        // The default count is 7; values [3, 9, 5, 9] with a count of 2 give [1, 3].
-        mHighestWaveDataIndexList = datas == null ? null : firstIndexes(datas,
-                new HightestWaveDataCompartor(this), AppSharedpreference.getInt("highestRecordPointsCount", 7));
+        // The default count is 7 and the default gap 0; values [3, 9, 5, 9] with a count of 2 give
+        // [1, 3] with a gap of 0 or 2, and only [1] with a gap of 3, since seconds 3, 2 and 0 all
+        // lie too close to second 1.
+        mHighestWaveDataIndexList = datas == null ? null : firstSpacedIndexes(datas,
+                new HightestWaveDataCompartor(this), AppSharedpreference.getInt("highestRecordPointsCount", 7),
+                AppSharedpreference.getInt("highestRecordPointsMinGapSec", 0));
     }
 
     public List<Integer> getHighestWaveDataIndexList() {
@@ -251,6 +256,48 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static List<Integer> firstIndexes(final List<?> list, final Comparator comparator, int count) {
+        List<Integer> indexes = sortedIndexes(list, comparator);
+        // The result is copied so that it is not a view of the sorted list; a count above the size
+        // returns every index.
+        return new ArrayList<Integer>(indexes.subList(0, Math.min(count, indexes.size())));
+    }
+
+    /**
+     * Like firstIndexes, but an index is skipped when it lies fewer than minGap positions from one
+     * already taken, so a run of neighbouring values yields one index; a minGap of 1 or less gives
+     * exactly what firstIndexes gives.
+     */
+    @SuppressWarnings("rawtypes")
+    static List<Integer> firstSpacedIndexes(List<?> list, Comparator comparator, int count, int minGap) {
+        if (minGap <= 1) {
+            return firstIndexes(list, comparator, count);
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer index : sortedIndexes(list, comparator)) {
+            if (result.size() >= count) {
+                break;
+            }
+            boolean isFarEnough = true;
+            for (Integer taken : result) {
+                if (Math.abs(index - taken) < minGap) {
+                    isFarEnough = false;
+                    break;
+                }
+            }
+            if (isFarEnough) {
+                result.add(index);
+            }
+        }
+        // Fewer than count indexes come back when the list has too few positions far enough apart.
+        return result;
+    }
+
+    /**
+     * The list's indexes ordered by the comparator applied to their elements; the sort is stable,
+     * so equal elements keep list order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<Integer> sortedIndexes(final List<?> list, final Comparator comparator) {
         List<Integer> indexes = new ArrayList<Integer>();
         // Sorting the indexes instead of the values keeps each value tied to its position, which
         // is its chart second.
@@ -263,9 +310,7 @@
                 return comparator.compare(list.get(first), list.get(second));
             }
         });
-        // The result is copied so that it is not a view of the sorted list; a count above the size
-        // returns every index.
-        return new ArrayList<Integer>(indexes.subList(0, Math.min(count, indexes.size())));
+        return indexes;
     }
 
     /**
